When the user confirms a department, the dialog hands the choice to the caller and then always closes. A caller that cannot use that department, for instance because the row already has it, has no say: the dialog is gone and the user must open it again.

Let a caller optionally judge the choice before it is reported. If it refuses, the dialog should stay open, show the caller's reason if there is one, and report nothing, so the user can choose again straight away. Callers that do not ask for this must see no difference.

The confirm handler today does two things in a fixed order. If a listener is set, it calls queryClick with the position, the selected name and the id looked up from that name. Then it calls dismiss, whatever happened before. The callback returns void, so nothing the caller learns from the values can influence that last step.

That is awkward because only the caller knows whether a choice makes sense for the row it opened the dialog for. The dialog knows a name, an id and a number it was given. The caller may know that the row already has this department, or that this kind of row cannot take it. It finds that out inside queryClick, when closing is already certain, so the best it can do is complain and have the user open the dialog once more.

Reopening from within the callback does not help either. In the present order the listener runs first and dismiss runs after it, so a show called from queryClick is followed at once by the close. The decision has to be made before the choice is reported, and by something whose answer the dialog reads.

The most direct idea would be to make queryClick return a boolean. I rule that out because the interface is already implemented: TeamAddActivity and TeamScheduleModifyActivity both pass an anonymous onDialogClickListener, and a changed return type would stop them compiling. A second method on the same interface would raise the same problem unless it had a default body, and it would mix a question with a notification. A separate optional interface, onSelectCheckListener, with its own setter leaves the existing contract alone.

For the answer I prefer a String to a boolean. A refusal with no explanation leaves the user pressing a button that seems dead, so the caller should be able to say why, and only the caller can word that. Null means the choice is accepted, and any other value refuses it. The text appears in a Toast on the context the dialog was constructed with. An empty text still refuses but shows nothing, which suits a caller that gives its own feedback; a blank Toast would only look like a fault.

The check gets the same three values as queryClick, in the same order. The position matters here as much as it does in the answer, since one dialog instance can be opened for different rows and the rule may differ per row. The comment on the position field speaks of a single callback, so it has to mention both. The comment at the top of the file says that confirm calls the listener and closes, which also needs the refused case.

The confirm steps are long enough to deserve a method of their own, so the click lambda just calls confirm. Inside it I read the selected name once into a local and look up the id from that local. At present getSelectName is called twice in the same expression, once for the name and once for the lookup. With a check in between, it is better that the check and the listener are handed exactly the same pair, so that what was approved is what gets reported. The id is still resolved at click time.

Take a dialog opened with show(3), a selected name "Ward A" and a lookup that yields "12". Under the present lines confirm calls queryClick(3, "Ward A", "12") and closes. With no check set, the new code does the same: the check branch is skipped, the listener gets those values, and dismiss follows.

Now suppose the caller sets a check that returns "Already in this department" for that name. Confirm calls checkSelect(3, "Ward A", "12"), shows the text and returns. queryClick is not called and dismiss is not reached, so the spinner is still there. If the user then picks "Ward B" and the check returns null, queryClick receives 3, "Ward B" and its id, and the dialog closes. The position is still 3, because only show writes it.

A check without a listener is a corner worth settling. Today, with no listener, confirm does no lookup and simply closes. I keep that: there is nothing to report, so there is nothing to judge, and the check is not asked. The setter's comment says so, to save someone from wondering why the check never runs. Cancel is not touched at all, because a user who gives up should never be held in the dialog by a rule about choices.

The check stays set across later opens, just like the click listener, and passing null to the setter removes it. It can also cover the case where nothing usable is selected. I do not know from this code what getSelectName gives then, so I would rather not build a rule for it into the dialog; a caller can refuse a missing name or id itself. The check runs on the click, so it should be quick, and its comment says that it is called before the answer is reported.

Tests should pin down four things. With no check, confirm reports once and closes. With a check returning null, the result is the same and both callbacks see identical values. With a check returning a text, the listener is not called, the dialog is still showing, and a later accepted confirm reports the new choice. With an empty text, the dialog stays open and no Toast appears. A last case with a check but no listener should simply close.

@@ -3,7 +3,8 @@
  * by DepartmentAccess.queryAllDept. It reports the chosen department name and its id to a
  * listener, together with a position the caller supplied to show. The department list is read
  * once, when the dialog is constructed, so later opens reuse it. Confirm calls the listener (if
- * set) and closes; cancel only closes.
+ * set) and closes; cancel only closes. A caller may also set a check that judges the choice before
+ * it is reported: a refused choice is not passed to the listener and leaves the dialog open.
  */
 package com.prironor.tms.main.modulescannerclerk.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DensityUtils;
@@ -41,8 +43,13 @@
     private Button mConfirmBtn;
 
     private onDialogClickListener listener;
+
     /**
-     * Set by show and passed back unchanged in the callback, so the caller can match the answer to
+     * Optional; while it is null every choice is accepted.
+     */
+    private onSelectCheckListener checkListener;
+    /**
+     * Set by show and passed unchanged to both callbacks, so the caller can match the answer to
      * the request that opened the dialog; it stays 0 until show is first called.
      */
     private int position;
@@ -52,8 +59,29 @@
         void queryClick(int position, String deptName, String deptId);
     }
 
+    /**
+     * Judges a confirmed choice before it is reported to the onDialogClickListener.
+     */
+    public interface onSelectCheckListener {
+        /**
+         * Receives the same values that queryClick would get.
+         *
+         * @return null to accept the choice; any other text refuses it and keeps the dialog open.
+         * The text is shown to the user, unless it is empty.
+         */
+        String checkSelect(int position, String deptName, String deptId);
+    }
+
     public void setOnDialogClickListener(onDialogClickListener onDialogClickListener) {
         this.listener = onDialogClickListener;
+    }
+
+    /**
+     * Sets the check for confirmed choices. It stays in place for later opens; null removes it.
+     * Without an onDialogClickListener there is nothing to report, so the check is not asked.
+     */
+    public void setOnSelectCheckListener(onSelectCheckListener onSelectCheckListener) {
+        this.checkListener = onSelectCheckListener;
     }
 
     public SelectDeptDialog(Context cx) {
@@ -91,17 +119,36 @@
 
     private void initEvent() {
         //查询回传
-        mConfirmBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                // The id is resolved from the selected name through AccessUtil.getDeptIdByDeptName
-                // at click time, not stored with the spinner entry.
-                listener.queryClick(position,mDeptAsp.getSelectName(), AccessUtil.getDeptIdByDeptName(context,mDeptAsp.getSelectName()));
-            }
-            dismiss();
-        });
+        mConfirmBtn.setOnClickListener(view -> confirm());
         //取消
         mCancelBtn.setOnClickListener(view -> dismiss());
 
+    }
+
+    /**
+     * Reports the choice and closes, unless the check refuses it; then the dialog stays open so
+     * that the user can choose again.
+     */
+    private void confirm() {
+        if (listener != null) {
+            String deptName = mDeptAsp.getSelectName();
+            // The id is resolved from the selected name through AccessUtil.getDeptIdByDeptName
+            // at click time, not stored with the spinner entry.
+            String deptId = AccessUtil.getDeptIdByDeptName(context, deptName);
+
+            if (checkListener != null) {
+                String reason = checkListener.checkSelect(position, deptName, deptId);
+                if (reason != null) {
+                    if (!reason.isEmpty()) {
+                        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+            }
+
+            listener.queryClick(position, deptName, deptId);
+        }
+        dismiss();
     }
 
     public void show(int position) {
